The active/clear test decides what counts as a "clear" event with a fixed severity of 5. Any other severity marks the event active. Some event sources report clearing with a different severity value, or with more than one. For those sources the state never resets, and the co-occurrence score is inflated.

Callers should be able to say which severities count as clear when they build this test. Existing callers that pass nothing should keep today's behaviour and scores exactly. An empty or missing set of clear severities should be rejected, not silently accepted.

Today the test turns each list of timestamp/severity pairs into a carried-forward 0/1 series over the sorted union of both lists' timestamps. Inside getSeverityBasedBooleanSeries the decision is one comparison, severity != 5. Five resets the state to 0, and every other value sets it to 1. The method comment states this rule. The series then feed the overlap count, the DTW distance and the normalised weighted score in test().

The weakness is that 5 is baked into the comparison. The rest of the class is general about severities, but the meaning of "clear" is not. If a source clears with another value, or has two values that both mean resolved, everything it reports reads as active. After the first event its series becomes solid ones. That pushes commonActiveCount up and distorts the DTW term.

I want the clear severities to be a property of the test instance, chosen at construction. The object is built fresh for each comparison with the two pair lists and the scorer, so the constructor is the natural place. A static setting would leak across callers. A parameter on test() would change the interface method that EventCooccurenceTest defines.

I keep the existing three-argument constructor exactly as it is for callers. EventCooccurrenceTestExecutor builds the test with those three arguments, and it must still get the same score. That constructor delegates to a new four-argument one, passing a singleton set holding a public constant DEFAULT_CLEAR_SEVERITY of 5. The default lives in one named place instead of a bare literal in the loop. The new constructor takes a Set<Integer> of clear severities.

I use a set rather than a single int because "one or more values mean clear" is the real shape of the gap. A single-value overload would need reworking the first time a source has two. Set and HashSet are already imported, and Collections is too, so no new import is needed.

The new constructor rejects a null or empty set with an IllegalArgumentException. An empty set would mean nothing ever clears, so every series becomes "active from the first event onward". That is plain presence carried forward, not what this test type claims to measure. A caller passing an empty set has almost certainly made a mistake, and failing early is better than a quietly wrong score.

The constructor copies the given set into a new HashSet and wraps it with Collections.unmodifiableSet. A caller then cannot change the rule after construction by mutating its own set. A small getter, getClearSeverities, exposes the rule, which helps tests and logging code check what an instance uses. A null element inside the set is harmless: the lookup passes an autoboxed int, which can never equal null.

In getSeverityBasedBooleanSeries the comparison becomes a membership check against the field. An active state is set when the severity is not in clearSeverities, and it is reset otherwise. The structure of the if/else stays the same, as does the carry-forward of currentState and the "last severity wins" handling of repeated timestamps through severityMap. The method is an instance method already, so it can read the field directly without changing its parameters.

The comments must stay true. The class comment gains a sentence saying 5 is the default clear severity and that callers may supply others. The method comment changes "a severity other than 5 sets it to 1, and a severity of 5 resets it to 0" into the set-based wording. Its worked example, (10,3), (30,5) over [10,20,30,40] giving [1,1,0,0], still holds under the default, and I say so. The inline comment next to the condition also changes from "5 is normal" to "a clear severity (5 by default) is normal".

Here is an example. List one is (10,3), (30,4) and list two is (20,2), (40,5), so the union is [10,20,30,40].

Under the current code, 4 is not 5, so series one is [1,1,1,1]. Series two is [0,1,1,0], with 5 at 40 clearing it. The common active slots are indexes 1 and 2, so normalizedOverlap is 2/4 = 0.5. Through the three-argument constructor the new code gives exactly the same series and overlap.

With clear severities {4,5}, series one becomes [1,1,0,0] because the 4 at 30 now clears it. Series two is unchanged, since 2 is still active and 5 still clears. Only index 1 is shared, so normalizedOverlap drops to 1/4 = 0.25, and the DTW distance changes with the differing series.

The hour-difference term uses only the first timestamps and the scorer, so it does not move. The empty-list early return still yields a score of 0 before the series are built.

Tests should pin down several things. The three-argument constructor produces the same series and scores as before, including the documented [1,1,0,0] example. A multi-value set such as {4,5} clears on either value. A severity outside the set sets the state active even if it equals 5 when 5 is not in the set; for example, {1} makes a 5 read as active. A null or empty set throws IllegalArgumentException. Mutating the set after construction does not change getClearSeverities() or the resulting scores.

@@ -13,24 +13,50 @@
 
 /**
  * Like DTW, but each series is an active/clear state built from severities rather than plain
- * presence.
+ * presence. By default a severity of 5 marks a clear event; callers whose events clear with
+ * other severities can supply their own set of clear severities.
  */
 public class DTWWithClearEvents implements EventCooccurenceTest {
+
+	/** Severity that marks a clear event when no other clear severities are given. */
+	public static final int DEFAULT_CLEAR_SEVERITY = 5;
 
 	private List<Pair<Long, Integer>> timestampSeverityPairs1;
     private List<Pair<Long, Integer>> timestampSeverityPairs2;
     
     private EventCooccurrenceScorer scorer;
     
+    private final Set<Integer> clearSeverities;
+    
 	public DTWWithClearEvents(List<Pair<Long, Integer>> timestampSeverityPairs1, List<Pair<Long, Integer>> timestampSeverityPairs2, EventCooccurrenceScorer scorer) {
+		this(timestampSeverityPairs1, timestampSeverityPairs2, scorer, Collections.singleton(DEFAULT_CLEAR_SEVERITY));
+	}
+
+	/**
+	 * @param clearSeverities severities that reset the state to clear; any other severity sets it
+	 *            active. The set is copied, so later changes to it have no effect.
+	 * @throws IllegalArgumentException if clearSeverities is null or empty
+	 */
+	public DTWWithClearEvents(List<Pair<Long, Integer>> timestampSeverityPairs1, List<Pair<Long, Integer>> timestampSeverityPairs2, EventCooccurrenceScorer scorer, Set<Integer> clearSeverities) {
+		if (clearSeverities == null || clearSeverities.isEmpty()) {
+			throw new IllegalArgumentException("At least one clear severity is required");
+		}
 		this.timestampSeverityPairs1 = timestampSeverityPairs1;
 		this.timestampSeverityPairs2 = timestampSeverityPairs2;
 		this.scorer = scorer;
+		this.clearSeverities = Collections.unmodifiableSet(new HashSet<>(clearSeverities));
 	}
 	
 	@Override
 	public EventCooccurrenceTests getTestType() {
 		return EventCooccurrenceTests.DTW_CLEAR_EVENTS;
+	}
+
+	/**
+	 * @return the severities treated as clear events by this test
+	 */
+	public Set<Integer> getClearSeverities() {
+		return clearSeverities;
 	}
 
 	@Override
@@ -89,9 +115,10 @@
 	}
 	
     /**
-     * The state carries forward. A severity other than 5 sets it to 1, and a severity of 5 resets
-     * it to 0. Timestamps without an event for this list keep the last state, which is 0 before
-     * the first event. E.g. (10,3), (30,5) over [10,20,30,40] give [1,1,0,0].
+     * The state carries forward. A severity outside the clear severities sets it to 1, and a
+     * clear severity (5 by default) resets it to 0. Timestamps without an event for this list
+     * keep the last state, which is 0 before the first event. E.g. with the default clear
+     * severity, (10,3), (30,5) over [10,20,30,40] give [1,1,0,0].
      */
     private List<Integer> getSeverityBasedBooleanSeries(List<Long> allTimestamps, List<Pair<Long, Integer>> timestampSeverityPairs) {
         List<Integer> booleanSeries = new ArrayList<>(allTimestamps.size());
@@ -108,8 +135,8 @@
             if (severityMap.containsKey(timestamp)) {
                 int severity = severityMap.get(timestamp);
                 // Update the current state based on the severity level:
-                // in clear events, 5 is normal and anything else other than that is abnormal.
-                if (severity != 5) {
+                // in clear events, a clear severity (5 by default) is normal and anything else is abnormal.
+                if (!clearSeverities.contains(severity)) {
                     currentState = 1;
                 } else {
                     currentState = 0;
